A role candidate's roles can only be read or changed through four separate author, witness, reviewer and approver flags. Code that works from a role name, as the experiment manager does when it collects candidates for a named role, has to map names to getters itself, and nothing can list a candidate's roles, tell whether it holds any, or build one from a set of roles. The candidate should answer "does it hold this role?" by role or by case-insensitive name. It should also return its roles as a set and accept a set of roles when built or updated. Unknown names must be rejected clearly.

Today the class stores a candidate's roles as four independent booleans: isAuthor, isWitness, isReviewer and isApprover. Each has its own getter and setter. Both constructors take the four flags positionally and pass each to its setter without touching the others. That works when a caller knows at compile time which role it wants. It gets awkward as soon as the role is data. The manager has a method that takes a roleName string and returns candidates per record, and any code like that has to hand-map a string to one of four getters. Every such mapping is a separate chance to misspell a name or forget the approver role, which came last.

There is also no way to ask about the roles as a whole. A candidate built as new NotebookExperimentRoleCandidate(5, false, false, false, false) is a group candidate that holds nothing. The only way to notice that is to check four getters in a row. Building a candidate from a collection of roles means four positional booleans, and it is easy to swap the witness and reviewer arguments without the compiler noticing.

The need rests squarely on this class's own job, which is to carry a user or group plus a set of roles. So I want the set of roles to be something the class can name. I'll add a nested enum, Role, with AUTHOR, WITNESS, REVIEWER and APPROVER, one constant per existing flag. I'm nesting it rather than creating a new top-level type because it describes exactly the flags of this class. It also keeps the feature inside one file, and NotebookExperimentRoleCandidate.Role reads clearly at call sites.

The enum gets a static fromName that trims the input, upper-cases it with Locale.ROOT and compares it against each constant's name(). I'm using Locale.ROOT on purpose. A default-locale upper-case of "author" or "approver" is harmless, but a Turkish default locale turns the "i" in "witness" and "reviewer" into a dotted capital İ, and then the name would never match. A null or blank name throws IllegalArgumentException("Role name must not be blank"). I check null explicitly before calling StringHelper.isBlank, because I'm not relying on how that helper treats null. A name that matches nothing throws IllegalArgumentException with "Unknown role name: " followed by the original input. That fits the way setUsername and setGroupId already reject bad input with IllegalArgumentException and a short message.

I could have used Role.valueOf instead of the loop. But valueOf is case-sensitive and throws a generic message, and the task asks for case-insensitive lookup with a clear error. The loop over values() is four iterations and costs nothing.

For querying, hasRole(Role) switches on the constant and returns the matching field, and hasRole(String) simply delegates through Role.fromName. A null Role is rejected with IllegalArgumentException before the switch, because a switch on null would otherwise surface as a bare NullPointerException. The default branch of the switch throws as well, so that if a fifth constant is ever added without a matching flag, the mistake shows up loudly instead of silently returning false.

For writing, setRole(Role, boolean) mirrors hasRole. It goes through the existing setAuthor, setWitness, setReviewer and setApprover rather than assigning the fields directly, so any logic someone later puts in those setters keeps applying. setRoles(Set<Role>) walks Role.values() and sets each flag to roles.contains(role). That means it replaces the candidate's roles completely instead of adding to them, and a role missing from the set is cleared. That is the only reading that makes getRoles and setRoles round-trip. A null set is rejected with IllegalArgumentException. Calling setRoles(null) as a way to clear everything would be too easy to hit by accident, and EnumSet.noneOf(Role.class) says that intention plainly.

On the reading side, getRoles() builds a fresh EnumSet from hasRole for each constant. A fresh set means callers can modify what they get back without touching the candidate. An EnumSet also iterates in declaration order, so the output is stable: author, witness, reviewer, approver. hasAnyRole() is just the four flags or-ed together. It is the direct answer to the "group with no roles" question above.

For construction, I'm adding two overloads, (String username, Set<Role> roles) and (int groupId, Set<Role> roles). Each chains to the existing boolean constructor with all flags false and then calls setRoles. Chaining keeps the username and group validation in one place. So new NotebookExperimentRoleCandidate(" ", roles) still fails with "Username must not be blank", and a group id of zero or below still fails with "GroupId must be > 0", before the roles are even looked at. The existing five-argument constructors are untouched. Calls such as new NotebookExperimentRoleCandidate(5, false, false, true, false) resolve exactly as before, because the new overloads take two arguments.

One overload subtlety: new NotebookExperimentRoleCandidate(null, roles) picks the String overload, since int cannot be null. It then fails in setUsername just as a null username would today. The constructor comment that says author does not clear the other roles stays true for the set-based constructors too, because setRoles sets each flag purely from membership.

Here is an example. Take new NotebookExperimentRoleCandidate("user1", true, false, true, false). Today the only questions it can answer are isAuthor() true, isWitness() false, isReviewer() true, isApprover() false. Code holding the string "Reviewer" must map it to isReviewer() by hand. After the change, hasRole("Reviewer") and hasRole(" reviewer ") both return true, and hasRole("witness") returns false. getRoles() returns [AUTHOR, REVIEWER] and hasAnyRole() returns true. hasRole("owner") throws IllegalArgumentException with the message "Unknown role name: owner".

A second example is new NotebookExperimentRoleCandidate(7, EnumSet.of(Role.APPROVER)). It is a group candidate with isGroupRoleCandidate() true and isUserRoleCandidate() false, since setGroupId sets the username to the single-space NO_USERNAME_VALUE. isApprover() is true and the other three flags are false. A later setRoles(EnumSet.noneOf(Role.class)) clears approver, after which hasAnyRole() is false.

Nothing else in the file has to change. No fields are added, the username and group id handling is untouched, and every existing getter and setter keeps its behaviour. The manager and the experiment class probably keep working unchanged and can move to the name-based lookup at their own pace.

Tests should pin down several things. Name lookup should ignore case and surrounding whitespace. Blank, null and unknown names should each throw IllegalArgumentException with their respective messages. getRoles should return exactly the set flags in declaration order, and setRoles should replace rather than merge. A get/set round trip should preserve all four flags. The set-based constructors should still reject a blank username and a non-positive group id, and hasAnyRole should be false for a candidate built with all four flags off.

@@ -3,6 +3,9 @@
 import com.renlavex.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Data Object containing data of a role assigned to a user or group, or ENBRole candidate to be assigned by the client
@@ -19,6 +22,38 @@
    * Any group id of zero or below is treated by isGroupRoleCandidate as not a group.
    */
   public static final int NO_GROUP_VALUE = -1;
+
+  /**
+   * The roles a candidate can hold; each one corresponds to one of the boolean flags below.
+   */
+  public enum Role
+  {
+    AUTHOR, WITNESS, REVIEWER, APPROVER;
+
+    /**
+     * Looks up a role by its name, ignoring case and surrounding whitespace
+     * 
+     * @param roleName
+     * @return the matching role
+     * @throws IllegalArgumentException if roleName is blank or names no role
+     */
+    public static Role fromName(String roleName)
+    {
+      if (roleName == null || StringHelper.isBlank(roleName))
+      {
+        throw new IllegalArgumentException("Role name must not be blank");
+      }
+      String normalized = roleName.trim().toUpperCase(Locale.ROOT);
+      for (Role role : values())
+      {
+        if (role.name().equals(normalized))
+        {
+          return role;
+        }
+      }
+      throw new IllegalArgumentException("Unknown role name: " + roleName);
+    }
+  }
 
   private String username;
   private Integer groupId;
@@ -47,6 +82,18 @@
   }
 
   /**
+   * Creates an ENBRoleCandidate attached to a user, holding exactly the given roles
+   * 
+   * @param username
+   * @param roles
+   */
+  public NotebookExperimentRoleCandidate(String username, Set<Role> roles)
+  {
+    this(username, false, false, false, false);
+    setRoles(roles);
+  }
+
+  /**
    * Creates an ENBRoleCandidate attached to a group
    * 
    * @param groupId
@@ -64,6 +111,18 @@
   }
 
   /**
+   * Creates an ENBRoleCandidate attached to a group, holding exactly the given roles
+   * 
+   * @param groupId
+   * @param roles
+   */
+  public NotebookExperimentRoleCandidate(int groupId, Set<Role> roles)
+  {
+    this(groupId, false, false, false, false);
+    setRoles(roles);
+  }
+
+  /**
    * @return whether this ENBRoleCandidate is attached to a user
    */
   public boolean isUserRoleCandidate()
@@ -78,6 +137,40 @@
   {
     // Checks for null first, since the boxed Integer would otherwise throw when unboxed.
     return groupId != null && groupId > 0;
+  }
+
+  /**
+   * @param role
+   * @return whether this ENBRoleCandidate holds the given role
+   */
+  public boolean hasRole(Role role)
+  {
+    if (role == null)
+    {
+      throw new IllegalArgumentException("Role must not be null");
+    }
+    switch (role)
+    {
+      case AUTHOR:
+        return isAuthor;
+      case WITNESS:
+        return isWitness;
+      case REVIEWER:
+        return isReviewer;
+      case APPROVER:
+        return isApprover;
+      default:
+        throw new IllegalArgumentException("Unsupported role: " + role);
+    }
+  }
+
+  /**
+   * @param roleName name of the role, case-insensitive
+   * @return whether this ENBRoleCandidate holds the named role
+   */
+  public boolean hasRole(String roleName)
+  {
+    return hasRole(Role.fromName(roleName));
   }
 
   public String getUsername()
@@ -155,8 +248,80 @@
     this.isApprover = isApprover;
   }
 
+  /**
+   * Grants or revokes a single role
+   * 
+   * @param role
+   * @param value
+   */
+  public void setRole(Role role, boolean value)
+  {
+    if (role == null)
+    {
+      throw new IllegalArgumentException("Role must not be null");
+    }
+    switch (role)
+    {
+      case AUTHOR:
+        setAuthor(value);
+        break;
+      case WITNESS:
+        setWitness(value);
+        break;
+      case REVIEWER:
+        setReviewer(value);
+        break;
+      case APPROVER:
+        setApprover(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported role: " + role);
+    }
+  }
+
+  /**
+   * Replaces all roles of this ENBRoleCandidate; roles not in the set are revoked
+   * 
+   * @param roles
+   */
+  public void setRoles(Set<Role> roles)
+  {
+    if (roles == null)
+    {
+      throw new IllegalArgumentException("Roles must not be null");
+    }
+    for (Role role : Role.values())
+    {
+      setRole(role, roles.contains(role));
+    }
+  }
+
   public Integer getGroupId()
   {
     return groupId;
   }
+
+  /**
+   * @return a new set of the roles this ENBRoleCandidate holds, in declaration order
+   */
+  public Set<Role> getRoles()
+  {
+    Set<Role> roles = EnumSet.noneOf(Role.class);
+    for (Role role : Role.values())
+    {
+      if (hasRole(role))
+      {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * @return whether this ENBRoleCandidate holds at least one role
+   */
+  public boolean hasAnyRole()
+  {
+    return isAuthor || isWitness || isReviewer || isApprover;
+  }
 }
